The chat day separator labels today and yesterday. Every older day shows as month and day only, with no year. Once a conversation crosses New Year, a message from late December read in January shows the same kind of label as a message from this January. A message from two years ago looks like one from this year. Separators for days in a different calendar year than the current one should show the year. Separators for earlier days of the current year should stay short, and "today" and "yesterday" should not change.

Today, setDateHeader parses the item's mDisplayDate with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. If the item is the first one, or its calendar day is strictly after the previous item's, it picks a label. The label is the today string when the truncated message day equals the truncated current day. It is the yesterday string when it equals the day of now minus 86,400,000 ms. Otherwise it is todayDateFormatter.format(date), and that formatter uses the "MM-dd" pattern. The comment there says it outright: days older than yesterday show as month-day only, without the year.

That is fine within one year but ambiguous across years. A chat history is a long scrolling list. The separators are the only place a reader learns when a block of messages was sent, and "12-28" says nothing about which December. Messages from a previous year are probably common in long-lived conversations. The year is already in the parsed date, so the information exists and is simply dropped at the last step.

I want to keep the short form where it is unambiguous and add the year only when it matters. Always showing the year would make the most common separators longer for no benefit. So the rule is: today, yesterday, month-day for other days of the current calendar year, and the full date for days in any other year.

For the full form I can reuse dateFormatter, which is already in scope with the "yyyy-MM-dd" pattern. It is already used to truncate dates, so formatting the message date with it gives exactly "yyyy-MM-dd". That keeps the look consistent with the month-day form, which is the tail of the same pattern. It also means no fourth formatter, so the existing comment about "all three formatters" using the device's default zone and locale stays true. A localized medium date style would look nicer, but it would break that consistency. It would also render differently per locale in a way the short form does not, and the rest of the method deliberately works with fixed numeric patterns.

To decide "same year" I compare the calendar year of todayDateObject and messageDateObject. Both already exist as the day-truncated current date and message date. I add a small private helper that puts each Date into a Calendar from Calendar.getInstance() and compares Calendar.YEAR. That needs a java.util.Calendar import. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat instances use, so the year boundary agrees with the day boundary the method already computes. Comparing formatted "yyyy" strings would also work. But a Calendar comparison states the intent directly and avoids another formatter.

The helper is private. Subclasses override setChatData, setMemberPhoto, showLoading and setMemberPhotoWithSender, but not setDateHeader. Nothing outside needs the year test, and a private method cannot collide with anything a subclass already declares.

The parse calls are not guaranteed non-null as far as static analysis is concerned; the existing code wraps similar results in Objects.requireNonNull. So the helper treats a null on either side as "same year". In practice dateFormatter.parse on a string that dateFormatter itself produced does not return null. If it somehow did, the fallback is the present month-day label rather than a crash in a bind path.

The order of checks matters at the year boundary. Suppose the device date is 2025-01-01 and a message is from 2024-12-31. The yesterday comparison runs first, and 2024-12-31 equals the truncated "now minus one day", so the label stays the yesterday string. Only days that are neither today nor yesterday reach the new year test. So the year appears from two days back onward, and only when those days are in a different year. A message dated in the future, for example from clock skew, lands in the else chain too. If it is later this year it shows month-day, and if it is in a later year it shows with the year. Both are reasonable and no worse than today.

Two examples with values. Take a device date of 2025-01-03, an item with mDisplayDate "2024-12-28 21:15:00.000" and a null previous item. Today it is neither today nor yesterday, so tvDate shows "12-28". With the new rule the years are 2024 and 2025, which differ, so tvDate shows "2024-12-28". Now an item "2025-01-01 09:00:00.000" on the same device date. It is not today, and yesterday is 2025-01-02, so it falls through. Both years are 2025, so the label stays "01-01" as before. Visibility logic is untouched in both cases: the separator is still shown or hidden under exactly the same conditions, and only its text changes.

Beyond the else branch and the helper, a few comments have to follow. The inline comment that says older days show without the year becomes false and must describe both branches. The setDateHeader javadoc describes when the separator appears but not what it says, so I extend it with the label rules. The class header comment summarises the row's behaviour, so a sentence on the separator text belongs there too. No caller changes. The adapter calls holder.setDateHeader(chat, prevChat) with the same arguments and gets the same visibility, and only the text of old-year separators differs.

A test should pin the boundaries. Feed a fixed current date, which probably needs a way to control "now", since the method calls new Date() directly. It should check that a same-year day older than yesterday yields "MM-dd" and that a previous-year day older than yesterday yields "yyyy-MM-dd". Yesterday across New Year must still yield the yesterday string, and today must yield the today string. It should also check that a malformed mDisplayDate still hides tvDate. The previous-item cases should confirm that a same-day or earlier-day predecessor still hides the separator regardless of year.

@@ -4,7 +4,9 @@
  * setMemberPhoto add the day separator and the avatar. Subclasses call setChatData through super
  * before binding their own views. Taps are reported through the optional delegate together with
  * the Chat last bound. A row whose mSender is 1 hides the avatar and its spacer and lays out
- * right-to-left; any other value shows them and keeps left-to-right order.
+ * right-to-left; any other value shows them and keeps left-to-right order. The day separator reads
+ * today, yesterday, month-day for earlier days of the current calendar year, or the full date with
+ * the year for days that fall in any other year.
  */
 package com.sellero.app.content.activity.chat.viewholder;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -160,6 +163,12 @@
      * item at 08:00 and this one at 23:30 on the same day give equal truncated dates, so after()
      * is false and tvDate is hidden. If this item's day is earlier than the previous one's, the
      * separator is also hidden.
+     * <p>
+     * When shown, the separator reads today or yesterday when the day matches, month-day for other
+     * days of the current calendar year, and year-month-day for days in any other year. Example:
+     * on 2025-01-03 a message from 2024-12-28 reads "2024-12-28", while one from 2025-01-01 reads
+     * "01-01". Yesterday is checked first, so a message from 2024-12-31 seen on 2025-01-01 still
+     * reads yesterday.
      */
     public void setDateHeader(Chat chatItem, Chat chatItemPrevious) {
         String dateString = chatItem.mDisplayDate;
@@ -195,9 +204,14 @@
                     else if (Objects.equals(yesterdayDateObject, messageDateObject)) {
                         tvDate.setText(context.getResources().getString(R.string.yesterday));
                     }
+                    else if (isSameYear(todayDateObject, messageDateObject)) {
+                        // Older days of the current year show as month-day only, without the year.
+                        tvDate.setText(todayDateFormatter.format(date));
+                    }
                     else {
-                        // Days older than yesterday show as month-day only, without the year.
-                        tvDate.setText(todayDateFormatter.format(date));
+                        // Days in another year keep the year, so a December message read in
+                        // January is not mistaken for one from the current year.
+                        tvDate.setText(dateFormatter.format(date));
                     }
                     tvDate.setVisibility(View.VISIBLE);
                 }
@@ -214,6 +228,22 @@
         }
     }
 
+    /**
+     * Returns true when both dates fall in the same calendar year in the device's default time
+     * zone, the same zone the date formatters use. A null on either side counts as the same year,
+     * so the separator falls back to the month-day form.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     public void setMemberPhoto(String photoUrl) {
         // Loads the avatar only when mSender is not 1, matching the visibility set in setChatData.
         // The empty circle drawable serves as both the placeholder and the error image.
